PlateListBean only describes a single page. A screen that loads the plate list page by page has to join the rows, spot entries repeated across pages and work out from totalRows whether to ask again, all by itself. The page object also cannot be put into saved instance state, although its rows can.

Let the bean take in a later page without repeating entries, keeping the newest copy of each and leaving lists already handed out untouched. It should say whether more rows are worth requesting, stopping after an empty page, and survive a parcel round trip. Existing setters and getters keep working.

Today the bean is a plain holder for one page: two ints, a list reference, setters and getters. It carries totalRows, which only has a purpose when the list is longer than what has arrived, yet nothing in it relates that number to the rows held. Any screen that scrolls past the first page has to do that work outside, with no help from the object that holds all the inputs.

The second gap is in how the page is saved. The header comment says that only RowsEntity implements Parcelable. A screen that wants to survive recreation can therefore save the rows as a list, but pageSize and totalRows have to travel separately and be matched up again. Once the bean represents a growing list, losing those counts means losing the answer to whether more can be loaded, so I treat both gaps as one job.

The obvious way to join pages is to call addAll on the list from getRows, and that goes wrong as soon as the server list moves between two requests. Suppose the first page holds ids 11, 12 and 13, all of type 1, with totalRows 5. A new entry then appears at the head, so the next page starts one row earlier than expected and brings 13, 14 and 15 with totalRows 6. With addAll the list becomes 11, 12, 13, 13, 14, 15: six rows, one of them shown twice, and a size that equals the total purely by accident.

With appendPage the same input gives 11, 12, 13, 14, 15. The call returns 2, because only 14 and 15 were not held before, and the object for 13 is the one from the second page. Five rows against a total of 6 makes hasMoreRows return true. The entry that was added at the head is still missing, and no amount of loading further down will fetch it; that takes a refresh.

This is why comparing the held count with totalRows is not enough by itself. In that example the count stays below the total for good, and a screen relying on the comparison alone would keep asking. So I keep a small flag, endReached, that turns true when an appended page has no rows. The next request in the example presumably comes back empty, the flag is set, and hasMoreRows answers false although 5 is still less than 6.

I considered also treating a page shorter than pageSize as the end, since that number is right there. I leave it out because it rests on pageSize meaning the requested size and on the server never filtering rows out of a page, and I can confirm neither from the bean. An empty page needs no such assumption and costs at most one extra request. The append call still returns the number of new rows, so a caller that wants to stop sooner has what it needs.

When a row is already held, the newer copy replaces it at its current position. Dropping the newer copy would keep stale values, and moving the row to the end would make entries jump while the user reads. For identity I compare id together with type. I do not know whether ids are unique across types, and the two possible mistakes are not equally bad: a repeated row is a blemish, while a distinct row silently overwritten is lost content.

The next decision is whether to grow the existing list or build a new one. The comment on the field says that setRows keeps the caller's reference without copying, and PlateAdapter takes a List of RowsEntity in its constructor, so the bean and an adapter may well share one list. Growing it in place would change an adapter's data without any notification, which a RecyclerView adapter tolerates badly, and it would throw if somebody had passed a fixed-size list. So appendPage copies into a fresh ArrayList and assigns that. The consequence is that a screen must call getRows again afterwards, and the method comment says so in terms of the earlier list staying unchanged.

An empty or null row list in the later page takes an early exit: it sets the flag, returns 0 and leaves pageSize, totalRows and the rows alone. A reply past the end may well carry zeros in its counts, and those should not overwrite good numbers. A page with rows hands over both counts, because its total is the more recent one, and clears the flag, so a later attempt that does find something makes the bean usable again. This assumes that every page with rows carries totalRows, which probably holds but should be checked against the server's replies.

setRows also has to clear the flag. A pull to refresh that reuses the bean would otherwise inherit the end of the previous run, and hasMoreRows would answer false for a fresh first page. What setRows does with the list itself stays as it is, including accepting null and keeping the reference. A null list counts as zero rows held, so a new bean with totalRows 0 reports nothing more to load.

For the parcel I write pageSize, totalRows, the rows as a typed list and then the flag as 1 or 0, and the constructor reads in the same order. The typed list calls go through the CREATOR that RowsEntity already has, so the layout of a row is not repeated here. They also keep a null list distinct from an empty one, so getRows gives null after restoring a bean that never had rows. Saving a very long list still runs into the platform's limit on transaction size, so a screen with many pages loaded may prefer to save less.

Adding a constructor that takes a Parcel removes the implicit default one. Any code that writes new PlateListBean() would stop compiling, and a JSON mapper that probably fills this bean would lose its normal way of creating it. I therefore declare a public empty constructor explicitly. For the same reason endReached is transient and has no getter: it is local bookkeeping and should not turn up in JSON if the bean is ever serialised.

Looking up each incoming row is a linear scan over the rows held. A map keyed by id and type would be faster for very long lists, but pages are presumably small, and the scan allocates nothing and preserves order without further care. The comparison sits in RowsEntity as a private method, which the enclosing class can still call. I do not override equals for it, because that would alter how existing collections treat rows everywhere else.

Tests should pin the overlapping example: order, return value 2, the newer object at position 2, and the list obtained before the call still holding three rows. They should also cover an empty page leaving the counts alone and ending the loading, setRows starting over, the same id with a different type being kept, and appending to a bean whose rows are null. A parcel round trip should be checked once with rows and the flag set, and once with a null list.

@@ -1,8 +1,10 @@
 /*
- * Models one page of results as pageSize, totalRows and a list of RowsEntity items, each holding a
- * uid, number, id, type, title, content, two time strings and two image strings. Only RowsEntity
- * implements Parcelable: writeToParcel writes its ten fields in a fixed order and CREATOR calls
- * the protected Parcel constructor, which reads them back in that same order.
+ * Models a paged result as pageSize, totalRows and a list of RowsEntity items, each holding a
+ * uid, number, id, type, title, content, two time strings and two image strings. It starts as one
+ * page; appendPage joins later pages to it and hasMoreRows tells whether to request another.
+ * Both classes implement Parcelable: writeToParcel writes the fields in a fixed order and CREATOR
+ * calls the protected Parcel constructor, which reads them back in that same order. The outer
+ * class writes its rows through the CREATOR of RowsEntity.
  */
 package com.smart.mirrorer.bean.look.top.plate;
 
@@ -11,16 +13,52 @@
 
 import com.smart.mirrorer.bean.look.top.TopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlateListBean {
+/**
+ * The rows loaded so far together with the counts the server sent, so that a screen can save and
+ * restore a partly loaded list as one object.
+ */
+public class PlateListBean implements Parcelable {
 
     private int pageSize;
     private int totalRows;
     /**
-     * Null until setRows runs; the setter keeps the caller's list reference without copying.
+     * Null until setRows or appendPage supplies rows; the setter keeps the caller's list reference
+     * without copying, while appendPage replaces it with a new list.
      */
     private List<RowsEntity> rows;
+    /**
+     * True once an appended page came back empty. Transient because it is local bookkeeping and
+     * no part of the server's data.
+     */
+    private transient boolean endReached;
+
+    public PlateListBean() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them; a null list comes back as null.
+     */
+    protected PlateListBean(Parcel in) {
+        pageSize = in.readInt();
+        totalRows = in.readInt();
+        rows = in.createTypedArrayList(RowsEntity.CREATOR);
+        endReached = in.readInt() != 0;
+    }
+
+    public static final Creator<PlateListBean> CREATOR = new Creator<PlateListBean>() {
+        @Override
+        public PlateListBean createFromParcel(Parcel in) {
+            return new PlateListBean(in);
+        }
+
+        @Override
+        public PlateListBean[] newArray(int size) {
+            return new PlateListBean[size];
+        }
+    };
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -32,6 +70,8 @@
 
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
+        // A newly set list starts over, so an end found earlier no longer counts.
+        endReached = false;
     }
 
     public int getPageSize() {
@@ -44,6 +84,79 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer rows are held than totalRows, and the
+     * last appended page was not empty.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return !endReached && held < totalRows;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones held and takes over its pageSize and totalRows.
+     * A row that is already held is replaced at its position by the newer copy, since rows move
+     * between pages when the server's list changes between two requests. An empty page only marks
+     * the end. The rows go into a new list; one that getRows returned earlier stays unchanged.
+     *
+     * @return how many rows were not held before
+     */
+    public int appendPage(PlateListBean next) {
+        if (next.rows == null || next.rows.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+
+        List<RowsEntity> merged = new ArrayList<RowsEntity>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int heldBefore = merged.size();
+        for (RowsEntity row : next.rows) {
+            int position = positionOf(row, merged);
+            if (position < 0) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+
+        rows = merged;
+        pageSize = next.pageSize;
+        totalRows = next.totalRows;
+        endReached = false;
+        return merged.size() - heldBefore;
+    }
+
+    // Returns -1 when the row is not in the list.
+    private static int positionOf(RowsEntity row, List<RowsEntity> held) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 since neither the counts nor the rows carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in the order the Parcel constructor reads them; flags is unused.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageSize);
+        dest.writeInt(totalRows);
+        dest.writeTypedList(rows);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     /**
@@ -175,6 +288,14 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Tells whether both objects describe the same entry. The type counts as well as the id,
+         * so entries of different types that share an id are both kept.
+         */
+        private boolean isSameRow(RowsEntity other) {
+            return id == other.id && type == other.type;
         }
 
         /**
